The Android prep step does more file work than its output needs, on paths that run on every build. Collecting the sources walks the whole project and only then throws away everything under target and .git, which after a build holds the exploded AAR classes. Each library resource file is copied, then read back and possibly rewritten. Every aapt retry round walks lib-res again and runs three regexes over every XML file, even files that mention none of the unknown attributes. Cut this redundant I/O and scanning without changing which files are copied, rewritten or stripped.

There are three spots where the prep step does far more I/O or regex work than its result needs. All three run on every build, and two of them grow with the size of the project or of the library resources.

The first is source selection. The current code calls Files.walk(root), keeps the regular files, relativizes them and only then drops anything whose relative path starts with target or .git. Path.startsWith compares name elements, so this drops only the top-level target and .git, but the walk still descends into both. By the time this step runs again, target/classes and target/test-classes hold every entry exploded from every AAR jar, which can be tens of thousands of class files. .git holds the object store. Each of those files is visited, stat'ed, relativized and tested, and then discarded. For example, target/classes/androidx/core/R.class is walked and thrown away on every run, while app/src/main/java/a/B.java is the sort of file the step actually wants.

The fix is to prune instead of filter. I switch to Files.walkFileTree with a SimpleFileVisitor whose preVisitDirectory returns SKIP_SUBTREE when the relative directory starts with target or .git. The same test also runs in visitFile, because the old filter applied to files too: a root-level file literally named target or .git, such as the .git file in a worktree, was excluded and must stay excluded. The root itself relativizes to the empty path, which starts with neither name, so the walk does begin. The include and exclude matchers run in visitFile exactly as before. Files.walk is built on the same tree walker, so the visiting order is unchanged. That matters only for which path the two-sources error names, and that stays the same too.

One detail needs care here. The old filter was Files::isRegularFile, which follows symbolic links, so a link to a regular file was copied. The attributes that walkFileTree passes to visitFile are read without following links, so for a link they describe the link itself. To keep the old behaviour I accept a file when a.isRegularFile() holds, or when a.isSymbolicLink() holds and Files.isRegularFile(f) confirms the target. Only links pay the extra stat. A link to a directory is still not followed and still not copied, as before. The one observable difference is the exception type when a folder cannot be read. Files.walk surfaces that as an UncheckedIOException from the stream, while walkFileTree throws the IOException directly. main declares throws Exception and both abort the build, so I accept this. It needs the BasicFileAttributes import, because java.nio.file.* does not cover the attribute subpackage.

The second spot is the library resource copy in aapt. For every AAR with resources, copyTree walks res/ and copies every file. normalizeForAapt1 then walks the copy a second time, reads every XML file back, runs the id regex, and writes the file again if it changed. So every XML file is written, read back once, and written a second time if it changed. The regex also runs over every XML file, even though most layouts and drawables contain no id shorthand at all.

I fold the normalisation into the copy. A new copy routine walks res/ once. It creates directories and copies non-XML files as copyTree does, but it reads each XML file, normalises the text and writes the result straight to the copy. Because the old code read every XML copy with Files.readString anyway, a file that is not valid UTF-8 failed before and still fails now. A valid file that needs no change comes out byte for byte the same: decoding and re-encoding valid UTF-8 is lossless, and a BOM simply survives as U+FEFF. Neither the old copy nor the new write copies file attributes, so nothing else about the copies changes. lib-res is deleted at the start of aapt, so nothing stale remains for the write to meet. The source side stays untouched, as the comment about the marker-reused unpacked AAR requires.

I keep normalizeForAapt1(Path) and stripAttrs(Path, Set) with their signatures rather than deleting them. The Path variant of normalizeForAapt1 now delegates to a new String overload that holds the regex, so both paths share one rule. The id Pattern moves to a static final field instead of being compiled per call. The String overload also first checks x.contains("<id"). The pattern begins with the literal <id, so text without it cannot match, and skipping the regex there is exact. For example, a layout holding only a LinearLayout comes back as the same string, while <id name="t"/> still becomes <item type="id" name="t"/>, and so does <id name="t"></id>.

The third spot is the retry loop. After each failed aapt run, stripAttrs(libRes, unknown) walks lib-res again, reads every XML file and runs three patterns over each, two of them DOTALL. Those are the item pattern, the declaration pattern and the inline-attribute pattern. Only the item and declaration patterns start with a plain literal, <item or <attr, and each of the three is still run over the whole of every file. The loop allows up to ten rounds, so in the worst case the whole library resource set is walked and regex-scanned ten times.

Two changes address that. First, the copy routine already visits every XML file it writes, so it appends each written path to a list, and the retry loop hands that list to a new stripAttrs overload taking the files directly. No round walks lib-res any more. The Path overload now walks and delegates to the list overload, so it behaves as it did. The set of files is the same as the old walk produced: every file under lib-res ending in .xml. Second, the list overload skips any file that contains none of the attribute names as a substring. Every one of the three patterns embeds one of the names as quoted literal text, so a file lacking all of them cannot match any pattern. The skip therefore never changes a file that would have been rewritten. Suppose the unknown set holds one name X. A values file that never mentions X costs one indexOf instead of three full regex scans. A styles file with <item name="android:X">1</item> still loses that item, exactly as before.

The patterns are still built once per call from the quoted alternation, and that is cheap next to the scanning. The loop still fails with the same message when no new attributes appear, and still throws after ten rounds. The app's own res was never part of lib-res, so it is still not stripped, and the existing comment about that stays true. I update the comments at the retry call and the copy call so they describe the recorded file list.

I consider reusing the pruning idea for hasRes, but its walk already stops at the first regular file, so it costs little. I also consider caching directory creation in explode and unpackAars. That is a separate concern, and I leave it out so this change stays about redundant walks and scans.

A test should pin down several things. A project with a populated target/classes and a .git folder must select exactly the same files as before. A root-level regular file named target must stay excluded. A symbolic link to a source file must still be copied. A library res tree with one <id name="a"/> layout and one unrelated drawable must produce copies whose bytes equal the old two-pass result. A stripAttrs run over a file list must give identical output to a run over the folder, including for files that mention a stripped name only inside an app: attribute.

@@ -10,6 +10,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -71,15 +72,29 @@
         // Wiped first so files removed from the list don't linger, and so the duplicate check
         // below sees only this run's copies.
         deleteTree(dest);
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(root)) {
-            // target and .git are cut before matching, so even a broad glob never picks up build
-            // output.
-            files = s.filter(Files::isRegularFile).map(root::relativize)
-                    .filter(p -> !p.startsWith("target") && !p.startsWith(".git"))
-                    .filter(p -> in.stream().anyMatch(m -> m.matches(p)) && out.stream().noneMatch(m -> m.matches(p)))
-                    .collect(Collectors.toList());
-        }
+        List<Path> files = new ArrayList<>();
+        // target and .git are pruned as whole subtrees, so the walk never lists the exploded AAR
+        // classes or the git objects only to throw them away, and even a broad glob never picks up
+        // build output.
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path d, BasicFileAttributes a) {
+                return excluded(root.relativize(d)) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path f, BasicFileAttributes a) {
+                Path p = root.relativize(f);
+                // The attributes describe a link itself, so only a link is checked again, to count
+                // a link to a regular file as Files::isRegularFile does.
+                boolean regular = a.isRegularFile() || a.isSymbolicLink() && Files.isRegularFile(f);
+                if (regular && !excluded(p) && in.stream().anyMatch(m -> m.matches(p)) && out.stream().noneMatch(m -> m.matches(p)))
+                    files.add(p);
+                return FileVisitResult.CONTINUE;
+            }
+
+            boolean excluded(Path rel) { return rel.startsWith("target") || rel.startsWith(".git"); }
+        });
         for (Path p : files) {
             // Backslashes are turned into '/' so the src/main/java/ search also works on Windows
             // paths.
@@ -221,6 +236,9 @@
         // A LinkedHashSet keeps each package once, in AAR order, even when several AARs share it.
         LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
         List<Path> all = new ArrayList<>(mainAars); all.addAll(testAars);
+        // Every XML file of the library copies, gathered while copying so that each retry round
+        // below rewrites exactly these files without walking lib-res again.
+        List<Path> libXml = new ArrayList<>();
         for (Path aar : all) {
             String pkg = packageOf(aar);
             if (pkg != null && !pkg.equals(appPackage)) extraPackages.add(pkg);
@@ -230,9 +248,9 @@
                 // copies.
                 Path copy = libRes.resolve(aar.getParent().getFileName() + "-" + aar.getFileName());
                 // Only these copies are edited, so the unpacked AAR, reused across runs through
-                // its marker, keeps its original files.
-                copyTree(aar.resolve("res"), copy);
-                normalizeForAapt1(copy);
+                // its marker, keeps its original files. The id shorthand is rewritten while
+                // copying, so no XML file is written and then read back.
+                copyResForAapt1(aar.resolve("res"), copy, libXml);
                 resDirs.add(copy.toString());
             }
         }
@@ -278,23 +296,46 @@
             if (unknown.isEmpty()) throw new IllegalStateException("aapt failed:\n" + String.join(" ", cmd) + "\n" + log);
             dropped.addAll(unknown);
             // Only the library copies are rewritten, so an unknown attribute in the app's own res
-            // repeats on the next round and ends in the failure above.
-            stripAttrs(libRes, unknown);
+            // repeats on the next round and ends in the failure above. The XML files recorded
+            // during the copy are all of lib-res, so no round walks it again.
+            stripAttrs(libXml, unknown);
         }
         throw new IllegalStateException("aapt still failing after stripping " + dropped);
     }
+
+    static final Pattern ID_SHORTHAND = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
 
     /** aapt2-only shorthand that Debian's aapt (v1) rejects: <id name="x"/> -> <item type="id" name="x"/> */
     static void normalizeForAapt1(Path root) throws IOException {
-        // Example: <id name="t"/> and <id name="t"></id> both become <item type="id" name="t"/>;
-        // an <id> with any other attribute does not match and is left unchanged.
-        Pattern id = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(?:/>|>\\s*</id>)");
         try (Stream<Path> s = Files.walk(root)) {
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String x = Files.readString(f);
-                String y = id.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                String y = normalizeForAapt1(x);
                 // A file is written back only when it changed.
                 if (!y.equals(x)) Files.writeString(f, y);
+            }
+        }
+    }
+
+    static String normalizeForAapt1(String x) {
+        // Example: <id name="t"/> and <id name="t"></id> both become <item type="id" name="t"/>;
+        // an <id> with any other attribute does not match and is left unchanged. Text without
+        // "<id" cannot match, so the regex is not run over it.
+        return x.contains("<id") ? ID_SHORTHAND.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>") : x;
+    }
+
+    /**
+     * copyTree and normalizeForAapt1 in one walk: each XML file is normalised on its way into the
+     * copy instead of being copied, read back and written again; the written XML paths are added
+     * to xml.
+     */
+    static void copyResForAapt1(Path from, Path to, List<Path> xml) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.collect(Collectors.toList())) {
+                Path t = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(t);
+                else if (p.toString().endsWith(".xml")) { Files.writeString(t, normalizeForAapt1(Files.readString(p))); xml.add(t); }
+                else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -307,6 +348,13 @@
     }
 
     static void stripAttrs(Path root, Set<String> attrs) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            stripAttrs(s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()), attrs);
+        }
+    }
+
+    /** stripAttrs over a known list of XML files, so a retry round needs no walk */
+    static void stripAttrs(List<Path> files, Set<String> attrs) throws IOException {
         // Each name is quoted, so it matches only as literal text inside the alternation.
         String alt = attrs.stream().map(Pattern::quote).collect(Collectors.joining("|"));
         // Removes style items for android:X, self-closed or with a body; DOTALL lets the lazy .*?
@@ -317,14 +365,15 @@
         // Removes uses of android:X or app:X inside tags together with the space before them, e.g.
         // ' android:X="1"'.
         Pattern attr = Pattern.compile("\\s(?:android|app):(?:" + alt + ")=\"[^\"]*\"");
-        try (Stream<Path> s = Files.walk(root)) {
-            for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                String x = Files.readString(f), y = x;
-                y = item.matcher(y).replaceAll("");
-                y = decl.matcher(y).replaceAll("");
-                y = attr.matcher(y).replaceAll("");
-                if (!y.equals(x)) Files.writeString(f, y);
-            }
+        for (Path f : files) {
+            String x = Files.readString(f), y = x;
+            // Every pattern needs one of the names as literal text, so a file holding none of them
+            // is left without running the three regexes over it.
+            if (attrs.stream().noneMatch(x::contains)) continue;
+            y = item.matcher(y).replaceAll("");
+            y = decl.matcher(y).replaceAll("");
+            y = attr.matcher(y).replaceAll("");
+            if (!y.equals(x)) Files.writeString(f, y);
         }
     }
 
